Callers cannot find out how an agreement request ended. The latest-version lookup tells them nothing: no network, a missing or empty reply, a server failure and a finished cache update all look the same, so no screen can wait for fresh versions. The signed-terms query and the signature upload do report server failures, but the text is always the single letter "s". Callers should be able to learn the version lookup's outcome, with success reported only after the versions are stored, and server failures should carry the server's code and message. Existing calls and numeric error codes must keep working.

The version lookup takes no arguments and hands nothing back. With no connection it logs "no internet 20" and returns. With a null reply, or a reply whose version list is empty, it logs and returns from the callback. When the server fails, it logs and posts an analytics event. When everything works, it writes the versions to shared preferences and logs success. From the outside those five endings are identical, and the present comment at the top of the method says as much.

That matters because the request is asynchronous. A screen that starts the lookup and then reads a cached version may read the old one, and it has no signal to wait for. I know that the lookup is started from the launcher activities, the welcome screens and a privacy dialog, always with no arguments. Those are the places where knowing that the cache is fresh, or that it will not become fresh, could be useful later.

The second half of the problem sits in the two requests that do have a listener. Their failure callbacks build the exception with the quoted literal "s" where the parameter s was presumably intended. The listener therefore gets a one-letter message for every server failure, while the real code and message go only to the log line. The numeric code is 20 in each case, which is also what the upload method's and the version lookup's missing-network case is labelled with, so neither the number nor the text says what went wrong.

I treat these as one piece of work because they are the same gap: the outcome of a request is known here and does not reach the caller. If I gave the version lookup a listener and copied the failure handling as it stands, I would be spreading the "s" text to a third place. It makes more sense to settle once what a server failure looks like to a caller and have all three requests use it.

For the version lookup I keep the existing no-argument method and let it delegate to a form that accepts a listener, passing null. Changing the existing signature would break every present call. Returning a boolean is no use either, since the method returns before the reply arrives. A listener is already how the neighbouring requests answer, and the existing listener type has the two methods I need, so a caller who knows the other requests has nothing new to learn. I use the type without a type argument, as the rest of this class does.

The order on success is the important part of the contract. The loop that stores each matched version runs first, then the success log, and only then is onFinish called with the response. A caller that reads a cached version inside onFinish has had every version in the reply handed to the preferences by then. Agreement types that the server leaves out keep their earlier value, as they do now, so success means that the reply has been stored and not that every type has a new version. The doc comment should say so.

For the failure endings I reuse numbers that already have a meaning here. No network is 20, matching the "no internet" error in the upload method. A null reply is 14, which the upload uses for a null response. An empty version list also gets 14, because it too is a reply with nothing usable in it, but with its own text so that the two can be told apart. A server failure is 20, as for the other requests. I would rather not invent a new number that no listener has ever had to handle.

I considered passing the server's own code to the listener as the numeric code. It arrives as a string, though, and callers may well compare against 20 to decide whether to try again. TermsSignedManager passes listeners to both the signed-terms query and the upload, and whether it tests the number still has to be checked. Keeping 20 and putting the server's code in the text gives callers the information without altering any decision based on the number.

The failure handling becomes one private method that takes the request's name, the listener, the code and the message. It tells the listener, writes the log line and posts the converted code to analytics, in the order that the signed-terms query and the upload already follow. The log lines come out word for word as before, including the "[timeConsumed]" prefix on the signed-terms query, because that prefix is part of the name passed in. A second small method does the null check, so the no-argument lookup never has to care that nobody is listening.

Take an upload that the server rejects with code "401" and message "token expired". Today the listener receives a TermsException with text "s" and code 20, and the log says "updateTerms failed, code is: 401; message is: token expired". Afterwards the listener receives the text "code is: 401; message is: token expired" with code 20, and the log line is unchanged. The analytics event still gets the result of converting "401", so nothing downstream of it moves.

Now take a version lookup where the reply exists but its version list is empty. Today there is one error log line, "queryCurrentAppTermsVersion versionInfo is isEmpty", and the callback ends with the cache untouched. With a listener supplied, the same line is logged, the cache is equally untouched, and the listener receives an error with code 14 and the text "versionInfo is empty.". If the caller uses the no-argument form, the listener is null, the null check skips the notification, and the result is exactly what it is today.

There are a few edges to be honest about. With no network the listener is called before the method returns, while the other endings arrive through the request callback, so a caller must be ready for both; the upload already behaves that way. A null listener on a failed upload or signed-terms query throws today inside the failure callback, and it will now be skipped there, while the success branch of the upload still calls the listener directly. I also post no new analytics events for the null and empty version replies, since those counts are a separate matter from telling the caller.

The longer exception text is the one difference that present callers could notice. It is aimed at developers and logs. If a listener puts the exception's message on screen, users would see a server message where they used to see a single letter, so that should be checked before release, though a screen built around the letter "s" seems very unlikely. Several comments also become false, namely the class summary and the notes in the failure branches and the lookup, and I correct them together with the code.

Tests should pin the contract and not the helpers. For the version lookup I want one case for each ending: no network gives 20 with no request sent, a null reply gives 14, an empty list gives 14 and leaves the stored values alone, a server failure gives 20 with both strings in the text, and success calls onFinish once. The success case should read the preferences from inside the listener, since that is what proves the ordering. Each ending should also run through the no-argument form without throwing. For the other two requests, a failure with known strings should yield code 20 and a text containing both.

@@ -4,8 +4,9 @@
  * checks connectivity first, then builds an event with a data-source code of 1003 and, for the two
  * queries, a client version string and per-agreement entries tagged with the region. It then hands
  * the event to a request object whose anonymous callback handles the reply. Query and upload
- * results go to the caller's listener, version results are only cached in shared preferences, and
- * server failures are also posted as analytics events.
+ * results go to the caller's listener. Version results are first cached in shared preferences and
+ * then go to a listener if the caller gave one. Server failures reach the listener as code 20 with
+ * the server's code and message in the text, and are also posted as analytics events.
  */
 package com.huawei.hms.videoeditor.terms.network;
 
@@ -130,12 +131,8 @@
                 public void onError(TermsAgreementEvent requestEvent, final String s,
                                     final String s1) {
                     // The listener always gets code 20 whatever the server returned. The server
-                    // code s is only converted for the analytics event.
-                    listener.onError(new TermsException("s", 20));
-                    SmartLog.e(TAG,
-                        "[timeConsumed] queryAllSignedTerms failed, code is: " + s + "; message is: "
-                            + s1);
-                    HianalyticsEvent10000.postEvent(TermsErrorCode.covertHVEErrorCode(s));
+                    // code s and message s1 are in the text of the exception.
+                    reportRequestFailure("[timeConsumed] queryAllSignedTerms", listener, s, s1);
                 }
             });
             // Returns at once; the outcome arrives later through the callback above, not through
@@ -152,10 +149,23 @@
      * Locally cache the latest agreement version
      */
     public static void queryCurrentAppTermsVersion() {
-        // Without a network this returns silently. The method has no listener, so callers learn
-        // nothing of the failure.
+        // For callers that only want the cache refreshed and do not wait for the outcome.
+        queryCurrentAppTermsVersion(null);
+    }
+
+    /**
+     * Query current app terms version and report the outcome
+     * On success the versions in the reply are cached before the listener is called; agreement
+     * types missing from the reply keep their earlier version
+     * Error code 20 means no network or a failed request, 14 means a reply without versions
+     *
+     * @param listener Terms callback listener, null if the outcome is not needed
+     */
+    public static void queryCurrentAppTermsVersion(final TermsCallBackListener listener) {
+        // Without a network nothing is sent, and the listener is told before this returns.
         if (!NetworkUtil.isNetworkConnected()) {
             SmartLog.e(TAG, "no internet 20");
+            notifyTermsError(listener, "no internet", 20);
             return;
         }
         TermsVersionEvent versionEvent = new TermsVersionEvent();
@@ -187,13 +197,15 @@
                         .append(GsonUtils.toJson(response)).toString());
                     if (response == null) {
                         SmartLog.e(TAG, "queryCurrentAppTermsVersion response is null");
+                        notifyTermsError(listener, "response is null.", 14);
                         return;
                     }
-                    // A null reply or an empty version list ends here and leaves the cache as it
-                    // was.
+                    // A null reply or an empty version list ends in error 14 and leaves the cache
+                    // as it was.
                     List<TermsVersionResp.VersionInfo> versionInfo = response.getVersionInfo();
                     if (ArrayUtil.isEmpty(versionInfo)) {
                         SmartLog.e(TAG, "queryCurrentAppTermsVersion versionInfo is isEmpty");
+                        notifyTermsError(listener, "versionInfo is empty.", 14);
                         return;
                     }
                     // Writes each agreement's matched version under a key built from its type.
@@ -205,15 +217,18 @@
                                 item.getMatchedVersion());
                     }
                     SmartLog.i(TAG, "queryCurrentAppTermsVersion response return success");
+                    // Called only after the loop above, so the listener can read the new versions
+                    // from the cache.
+                    if (listener != null) {
+                        listener.onFinish(response);
+                    }
                 }
 
                 @Override
                 public void onError(TermsVersionEvent requestEvent,
                                     final String s, final String s1) {
-                    // Failures are only logged and posted to analytics; nothing is cached.
-                    SmartLog.e(TAG,
-                        "queryCurrentAppTermsVersion failed, code is: " + s + "; message is: " + s1);
-                    HianalyticsEvent10000.postEvent(TermsErrorCode.covertHVEErrorCode(s));
+                    // Nothing is cached; the listener, if there is one, gets code 20.
+                    reportRequestFailure("queryCurrentAppTermsVersion", listener, s, s1);
                 }
             }
         );
@@ -271,13 +286,41 @@
                     public void onError(SignSecurityServiceEvent requestEvent, final String s,
                                         final String s1) {
                         // As in the agreement query, the listener gets code 20 for every server
-                        // failure, and only analytics sees the converted server code.
-                        listener.onError(new TermsException("s", 20));
-                        SmartLog.e(TAG, "updateTerms failed, code is: " + s + "; message is: " + s1);
-                        HianalyticsEvent10000.postEvent(TermsErrorCode.covertHVEErrorCode(s));
+                        // failure, with the server code and message in the text.
+                        reportRequestFailure("updateTerms", listener, s, s1);
                     }
                 }
         );
         req.updateSignedTerms(signEvent);
     }
+
+    /**
+     * Report a failed request to the listener, the log and analytics, in that order
+     *
+     * @param operation Request name that starts the log line
+     * @param listener Terms callback listener, may be null
+     * @param code Code the request failed with
+     * @param message Message the request failed with
+     */
+    private static void reportRequestFailure(String operation, TermsCallBackListener listener,
+                                             String code, String message) {
+        String detail = "code is: " + code + "; message is: " + message;
+        // The numeric code stays 20 for every failed request, since listeners may test for it.
+        notifyTermsError(listener, detail, 20);
+        SmartLog.e(TAG, operation + " failed, " + detail);
+        HianalyticsEvent10000.postEvent(TermsErrorCode.covertHVEErrorCode(code));
+    }
+
+    /**
+     * Pass an error to the listener if there is one
+     *
+     * @param listener Terms callback listener, may be null
+     * @param message Error text
+     * @param errorCode Error code
+     */
+    private static void notifyTermsError(TermsCallBackListener listener, String message, int errorCode) {
+        if (listener != null) {
+            listener.onError(new TermsException(message, errorCode));
+        }
+    }
 }
